The matching and routing code in this link adapter is hard to read. Each redirect check builds its arguments through one-slot arrays with misleading names like `targetNull`, then passes them all on one very long line. Results travel through mutable locals that are assigned once per path, and the number 129 appears in `parse` with no explanation. Please restyle the file so that the adapter's own decisions stand out and the redirect arguments are easy to check by eye. Hits, stored values, router parameters and redirect behaviour must all stay exactly as they are.

The adapter does three small things: it decides whether a link is a hit, stores a query parameter from that link, and builds a `GlRouterParams` from it. Today that work is hard to find. `hit`, `parse` and `matchRegex` each open with five or six lines of setup before a `PatchProxy.proxy` call, and the `mergedRegex` getter has a shorter form of the same thing. The setup is correct, so this is purely a question of style, and nothing a caller receives should change.

The main cause is how the argument arrays are made. In `hit`, `classes` is created with one empty slot and then filled with `LinkParams::class.java`, and `targetNull` is created with one empty slot and then filled with `params`. The name `targetNull` suggests a null target, but the target is `this`, and the array holds the method's arguments. A reader has to follow both arrays into a line of seven positional arguments to discover that.

I want each array written where it is used, with its content in place. `arrayOf<Any?>(params)` and `arrayOf<Class<*>?>(LinkParams::class.java)` say in one expression what now takes two statements each. I keep the nullable element types explicit because `arrayOfNulls<Any>(1)` is an `Array<Any?>` and `arrayOfNulls<Class<*>>(1)` is an `Array<Class<*>?>`. The call therefore receives the same static types as before, and at run time the second array is still an array of `Class`.

With the arrays inline, one argument per line is the clearest layout. Named arguments would be nicer, but `PatchProxy` is probably a Java class, and Kotlin does not allow named arguments when calling Java methods. The vertical layout at least puts the method number on its own line, so 81580, 81581, 81582 and 81585 can be compared with their methods at a glance. Those numbers are probably looked up by whatever supplies the redirect, so each must stay with the method it belongs to.

The obvious alternative is a private helper that takes `params`, the number and the return type, since three of the four calls differ only in those last two values. I decide against it. The getter passes empty arrays and the companion as `this`, so it would need its own variant anyway. A helper would also put an extra frame between each method and `PatchProxy.proxy`, and I would have to check that the library does not care where it is called from. Keeping the calls in place avoids that question.

The second source of noise is the mutable locals. In `hit`, `hitResult` is declared as a `var`, assigned from the redirect result and returned at once, or else assigned from an `if` expression and returned. Neither path ever reassigns it. Returning directly expresses the same thing, and the `if` with a `false` branch is simply a conjunction: `params != null && params.url != null && matchRegex(params)`. Evaluation runs left to right and stops early, so `matchRegex` is still reached only when both checks pass, and the smart cast of `params` to a non-null type still holds.

`matchRegex` has the same habit. `hitStatus` is declared at the top as a `var` and receives its only value from `matcher.find()` much further down. Declaring it as a `val` at that point makes it plain that nothing alters it afterwards. Inside the `try`, the local `url` only carries `params.url` into `Uri.parse`, so I pass the property directly. That expression stays inside the `try`, so a throwable from reading or parsing it is caught exactly as it is now.

The last obstacle is the bare 129 in `parse`. It is the first argument to `GlRouterParams` and, from its position beside the url, it is probably the route type that the receiving side switches on. A private constant named `ROUTER_TYPE` in the companion says so, and because it is a `const` the compiler inlines the same integer. I leave the redirect numbers as literals, because each appears once, directly beside the method it identifies, and a name would add little.

Take a null `params` with no supporting redirect. Under the present lines, `targetNull` is a one-element array containing null, the `if` condition is false, `hitResult` becomes false and `hit` returns false. Under the new lines, `arrayOf<Any?>(params)` is also a one-element array containing null, not an empty array and not a null reference, and the conjunction stops at its first term and returns false. An instance whose `url` is null gives false in both forms too, stopping at the second term.

Now take a redirect that reports `isSupported` with a result of true for method 81580, given the same null `params`. At present, `hitResult` is set to true and returned before the null check. In the new form, `proxyResult.result as Boolean` is returned directly, so the answer is still true and the null check is still skipped. `parse` shows the same equivalence without a redirect: a null `params` gives `GlRouterParams` the values 129 and null today, and the same values through `ROUTER_TYPE`.

One small ordering difference is worth checking. The current code copies `changeQuickRedirect` into `patch` before it builds the arrays, while the new code reads the field as the arguments are evaluated. Creating the arrays has no side effect on that field, and it is still read exactly once per call, so `PatchProxy.proxy` gets the redirect installed at that moment in both cases. The chain factory creates this adapter with the no-argument constructor and adds it to its chain, and that remains valid because the public surface does not move.

The tests should pin down equality rather than new behaviour. With no redirect installed, `hit` should return false for null `params` and for a null `url`, and `parse` should pass on 129, the url and the current `params.value`. With a recording redirect, each call should present its own number and a one-element argument array holding `params`, or an empty array for the getter. The compiler covers most of the rest, because a misplaced argument among those seven would usually fail to type-check.

@@ -21,6 +21,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val ROUTER_TYPE = 129
         private const val REGEXBAR = "https://forum.example/mobile/wxaurl(/?\\?\\S*)?"
         private const val REGEX = ""
         /**
@@ -29,9 +30,15 @@
          */
         val mergedRegex: String = StringDecrept.de(REGEX)
             get() {
-                val patch = changeQuickRedirect
-                val classes = arrayOfNulls<Class<*>>(0)
-                val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patch, false, 81585, classes, String::class.java)
+                val proxyResult: PatchProxyResult = PatchProxy.proxy(
+                    arrayOfNulls<Any>(0),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    81585,
+                    arrayOfNulls<Class<*>>(0),
+                    String::class.java
+                )
                 if (proxyResult.isSupported) {
                     return proxyResult.result as String
                 }
@@ -40,52 +47,53 @@
     }
 
     override fun hit(params: LinkParams?): Boolean {
-        var hitResult: Boolean
-        val patch = changeQuickRedirect
-        val classes = arrayOfNulls<Class<*>>(1)
-        classes[0] = LinkParams::class.java
-        val targetNull = arrayOfNulls<Any>(1)
-        targetNull[0] = params
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(targetNull, this, patch, false, 81580, classes, Boolean::class.javaPrimitiveType)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(params),
+            this,
+            changeQuickRedirect,
+            false,
+            81580,
+            arrayOf<Class<*>?>(LinkParams::class.java),
+            Boolean::class.javaPrimitiveType
+        )
         if (proxyResult.isSupported) {
-            hitResult = proxyResult.result as Boolean
-            return hitResult
+            return proxyResult.result as Boolean
         }
         // A null params or url returns false without touching params.value.
-        hitResult = if (params != null && params.url != null) {
-            matchRegex(params)
-        } else {
-            false
-        }
-        return hitResult
+        return params != null && params.url != null && matchRegex(params)
     }
 
     override fun parse(params: LinkParams?): GlRouterParams {
-        val patch = changeQuickRedirect
-        val classes = arrayOfNulls<Class<*>>(1)
-        classes[0] = LinkParams::class.java
-        val targetNull = arrayOfNulls<Any>(1)
-        targetNull[0] = params
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(targetNull, this, patch, false, 81582, classes, GlRouterParams::class.java)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(params),
+            this,
+            changeQuickRedirect,
+            false,
+            81582,
+            arrayOf<Class<*>?>(LinkParams::class.java),
+            GlRouterParams::class.java
+        )
         if (proxyResult.isSupported) {
             return proxyResult.result as GlRouterParams
         }
 
         // params.value is only written by matchRegex in this class, so calling parse without a
         // prior successful hit passes on whatever value LinkParams already held.
-        return GlRouterParams(129, params?.url).apply {
+        return GlRouterParams(ROUTER_TYPE, params?.url).apply {
             setExtStr(params?.value)
         }
     }
 
     private fun matchRegex(params: LinkParams): Boolean {
-        var hitStatus: Boolean
-        val patch = changeQuickRedirect
-        val classes = arrayOfNulls<Class<*>>(1)
-        classes[0] = LinkParams::class.java
-        val targetNull = arrayOfNulls<Any>(1)
-        targetNull[0] = params
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(targetNull, this, patch, false, 81581, classes, Boolean::class.javaPrimitiveType)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(params),
+            this,
+            changeQuickRedirect,
+            false,
+            81581,
+            arrayOf<Class<*>?>(LinkParams::class.java),
+            Boolean::class.javaPrimitiveType
+        )
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
@@ -94,13 +102,12 @@
         // not only on the whole string.
         val compiledRegex = Pattern.compile(mergedRegex)
         val matcher = compiledRegex.matcher(params.url)
-        hitStatus = matcher.find()
+        val hitStatus = matcher.find()
         if (hitStatus) {
             // Any throwable while parsing or reading the parameter is caught, leaving params.value
             // unchanged while the method still reports a hit.
             try {
-                val url = params.url
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(params.url)
                 // An absent parameter makes getQueryParameter return null, which overwrites any
                 // earlier value.
                 params.value = uri.getQueryParameter(Util.d(""))
